A tyre movement can be saved with values its table cannot hold or that make no sense. Negative, NaN or infinite odometer, tread or unit-value readings are sent to the database as they are. So are readings too large for their precision and scale, and notes longer than the column allows. A null ODOMETRO_RODADO only fails at the NOT NULL constraint, and a movement can name itself as its previous movement. Before any insert or update, such movements should be refused with a clear message that names the column or link involved. Valid movements should save exactly as they do now.

The entity maps MOVIMENTO_PNEU through annotations on its getters. Every setter stores what it is given, with no checks at all. The numeric readings ODOMETRO, SULCO and ODOMETRO_RODADO are declared with precision 15 and scale 4, and valor_unitario with precision 15 and scale 2. OBSERVACAO has length 500. ODOMETRO_RODADO is the only column marked nullable = false, and the field comment already warns that it must not be null before saving. Nothing enforces that warning, and nothing enforces any of the other limits. A bad value travels all the way to the flush. There it fails as a driver or constraint error that names no field, or the database accepts it when it should not.

The concrete gaps follow from those declarations. A Double can be NaN or infinite, and neither fits a NUMERIC column. An odometer reading, a tread depth, a distance driven or a unit value below zero has no meaning for a tyre. With scale 4 and precision 15, only 11 integer digits are left, so any reading of 10^11 or more overflows the column. With scale 2 the limit is 10^13. A note of 501 characters is longer than OBSERVACAO. Finally, setMovimentoPneuAnterior accepts the entity itself. The backward chain then loops at its first step, and anything walking it lazily never ends.

Two examples show the difference. Today, setOdometro(-5.0) followed by a save writes -5.0 into ODOMETRO. Afterwards the save stops with an IllegalStateException reading "ODOMETRO must not be negative: -5.0". Today, setOdometroRodado(null) fails at insert with whatever the provider's nullability check or the database reports. Afterwards it fails with "ODOMETRO_RODADO must not be null" before any SQL is built. A reading of 100000000000.0 for SULCO now gives "SULCO must be less than 100000000000: 1.0E11". 99999999999.0 still passes.

The checks cannot go in the setters. The constructor comment says the provider builds loaded entities through the no-argument constructor and applies stored values through the setters, because the mapping uses property access. Throwing from a setter would make existing rows impossible to load if they already hold a negative reading or an overlong note. It would also break code that sets fields in an order where the record is briefly invalid. The right moment is just before the row is written, so I use a lifecycle callback annotated with both PrePersist and PreUpdate. Its name does not start with get, so the property-access mapping will not try to map it as a column.

The callback throws IllegalStateException. The problem is the state of the whole entity at save time, not a single argument passed to a method. The exception propagates out of persist or flush and the transaction rolls back, which is what a caller would expect from a rejected save. Every message except the self-reference ones names the column as it appears in the mapping, so the message points straight at the annotation that sets the limit.

The numeric limits should not be written twice. I introduce private static constants for the shared precision, the two scales and the note length. The @Column annotations then use those constants instead of literals. Annotation attributes accept compile-time constants, and the values are the same, so the schema and stored format do not change. The validation reads the same constants, so a later change to a column size cannot leave the check disagreeing with the mapping. JPA ignores static fields, so the constants add no persistent state.

One helper validates a single number given the column name, the value and its scale. A null returns at once, because ODOMETRO, SULCO and valor_unitario are nullable and null must keep working there. NaN and infinity are rejected first, since the comparisons after them mean nothing for those values. Then negatives are rejected. Then the value is compared against 10 raised to precision minus scale. I print the limit as a long so the message shows a plain number rather than exponent notation. Negative zero compares as not below zero and passes, which is harmless.

ODOMETRO_RODADO needs an explicit null check before it reaches the helper, because the helper deliberately lets null through. I considered quietly replacing null with 0.0. The field comment states that null must not be set before saving, though, and turning a missing distance into zero would hide a caller's bug and store a false reading. Rejecting is more honest. I extend that field comment so it no longer implies the rule is left to the caller alone.

For the note I compare String.length() against the column length. I reject overlong notes instead of truncating them, because silently cutting off a user's text is worse than an error. The column length is counted in characters under JPA. Supplementary characters count as two UTF-16 units here, so in rare cases the check is slightly stricter than the database. That errs on the safe side.

For the previous-movement link I reject the direct self-reference in two forms: the same object, and a different instance carrying the same non-null identifier. Detecting longer loops would mean walking movimentoPneuAnterior step by step. The existing comment notes that each step is a lazy link and may issue one fetch, so a check on every save could load the whole history of a tyre. I keep to the single step and update that comment to say so. Reading the identifier of a lazy proxy probably does not initialise it under the usual provider, but that is still to be checked. Even if it does, it costs at most one fetch.

I also considered business rules such as the odometer being no lower than the previous movement's reading. That needs the lazy previous movement loaded on every save, and the direction of readings after a recap or a swap between vehicles is not clear from this entity. I leave such rules to the service layer and keep the callback to what the columns and the chain themselves require.

Some effects reach callers. A movement that saved before with a negative, non-finite or oversized reading, an overlong note or a self-reference now fails with an IllegalStateException. A row already stored with such a value still loads, because loading goes through the setters. But once it is modified and flushed, PreUpdate runs and will refuse it until the value is corrected. That is the intended trade-off.

Existing valid construction is unaffected. The example movement sets odometro 10, sulco 10, odometroRodado 12, valorInitario 0, observacao "teste", identificador 0 and a null previous movement. Every check passes for that movement, and a zero unit value is allowed because only values below zero are rejected. The defaults of 0.0 set by field initialisers and the constructor pass too.

A test should pin down each boundary. For scale 4, 99999999999.0 is accepted and 100000000000.0 rejected, and for scale 2 the limit is 10^13. Negative values, Double.NaN and positive infinity are rejected for each numeric column. Null is accepted for ODOMETRO, SULCO and valor_unitario but rejected for ODOMETRO_RODADO. Notes of exactly 500 characters are accepted and 501 rejected. A movement naming itself as previous, by the same instance or by a copy with the same identifier, is rejected, while a null previous movement and a different identifier are accepted.

@@ -25,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,13 +37,24 @@
 @Table(name = "MOVIMENTO_PNEU")
 public class MovimentoPneu implements InterfaceVO {
 
+    /**
+     * Column sizes shared by the mapping annotations below and by the checks run before a save,
+     * so both always agree on what fits.
+     */
+    private static final int PRECISAO_NUMERICA = 15;
+    private static final int ESCALA_MEDIDA = 4;
+    private static final int ESCALA_VALOR = 2;
+    private static final int TAMANHO_OBSERVACAO = 500;
+
     private Long identificador;
     private Date dataMovimento;
     private Empresa empresa;
     private TipoMovimentoPneu tipoMovimentoPneu;
     /**
      * odometro, sulco and odometroRodado start at 0.0, but only ODOMETRO_RODADO is declared
-     * nullable = false, so that one must not be set to null before saving.
+     * nullable = false, so that one must not be set to null before saving. All three are checked
+     * before every insert and update: a null odometroRodado, or a negative, NaN or infinite
+     * reading, or one too large for its column, is rejected with an IllegalStateException.
      */
     private Double odometro = 0.0;
     private Veiculo veiculo;
@@ -123,7 +136,7 @@
         this.tipoMovimentoPneu = tipoMovimentoPneu;
     }
 
-    @Column(name = "ODOMETRO", precision = 15, scale = 4)
+    @Column(name = "ODOMETRO", precision = PRECISAO_NUMERICA, scale = ESCALA_MEDIDA)
     public Double getOdometro() {
         return odometro;
     }
@@ -176,7 +189,7 @@
         this.itemNotaTerceiros = itemNotaTerceiros;
     }
 
-    @Column(name = "SULCO", precision = 15, scale = 4)
+    @Column(name = "SULCO", precision = PRECISAO_NUMERICA, scale = ESCALA_MEDIDA)
     public Double getSulco() {
         return sulco;
     }
@@ -195,7 +208,7 @@
         this.recap = recap;
     }
 
-    @Column(name = "OBSERVACAO", length = 500)
+    @Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
@@ -244,7 +257,9 @@
 
     /**
      * Points to the earlier movement in the chain; each step back is a lazy link, so walking many
-     * steps may issue one fetch per movement.
+     * steps may issue one fetch per movement. A movement may not point to itself, which is
+     * rejected before saving; longer loops are not searched for, since that would walk the lazy
+     * chain on every save.
      */
     @OneToOne(targetEntity = MovimentoPneu.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MOVIMENTO_PNEU_ANTERIOR", foreignKey = @ForeignKey(name = "FK_MOVIMENTO_PNEU_MOV_PNEU_ANTE"))
@@ -256,7 +271,7 @@
         this.movimentoPneuAnterior = movimentoPneuAnterior;
     }
 
-    @Column(nullable = false, name = "ODOMETRO_RODADO", precision = 15, scale = 4)
+    @Column(nullable = false, name = "ODOMETRO_RODADO", precision = PRECISAO_NUMERICA, scale = ESCALA_MEDIDA)
     public Double getOdometroRodado() {
         return odometroRodado;
     }
@@ -285,7 +300,7 @@
         this.tipoViaVeiculo = tipoViaVeiculo;
     }
 
-    @Column(name = "valor_unitario", precision = 15, scale = 2)
+    @Column(name = "valor_unitario", precision = PRECISAO_NUMERICA, scale = ESCALA_VALOR)
     public Double getValorInitario() {
         return valorInitario;
     }
@@ -309,4 +324,70 @@
         this.lancamentoRecapagem = lancamentoRecapagem;
     }
 
+    /**
+     * Runs before every insert and update. Values that the columns cannot hold, or that make no
+     * sense for a tyre movement, are rejected here with a message naming the column, instead of
+     * surfacing later as a database error or being written as they are. Loading is not affected,
+     * since the setters still accept whatever is stored.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        validarNumero("ODOMETRO", getOdometro(), ESCALA_MEDIDA);
+        validarNumero("SULCO", getSulco(), ESCALA_MEDIDA);
+        if (getOdometroRodado() == null) {
+            throw new IllegalStateException("ODOMETRO_RODADO must not be null");
+        }
+        validarNumero("ODOMETRO_RODADO", getOdometroRodado(), ESCALA_MEDIDA);
+        validarNumero("valor_unitario", getValorInitario(), ESCALA_VALOR);
+        validarObservacao();
+        validarMovimentoAnterior();
+    }
+
+    /**
+     * A null value is left alone, as the nullable columns accept it. Otherwise the value must be a
+     * finite, non-negative number whose integer part fits in PRECISAO_NUMERICA - escala digits.
+     */
+    private static void validarNumero(String coluna, Double valor, int escala) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException(coluna + " must be a finite number: " + valor);
+        }
+        if (valor < 0) {
+            throw new IllegalStateException(coluna + " must not be negative: " + valor);
+        }
+        double limite = Math.pow(10, PRECISAO_NUMERICA - escala);
+        if (valor >= limite) {
+            throw new IllegalStateException(coluna + " must be less than " + (long) limite + ": " + valor);
+        }
+    }
+
+    private void validarObservacao() {
+        String texto = getObservacao();
+        if (texto != null && texto.length() > TAMANHO_OBSERVACAO) {
+            throw new IllegalStateException("OBSERVACAO must have at most " + TAMANHO_OBSERVACAO
+                    + " characters, got " + texto.length());
+        }
+    }
+
+    /**
+     * Only the first step of the chain is inspected, so that saving never loads the whole lazy
+     * history of the tyre.
+     */
+    private void validarMovimentoAnterior() {
+        MovimentoPneu anterior = getMovimentoPneuAnterior();
+        if (anterior == null) {
+            return;
+        }
+        if (anterior == this) {
+            throw new IllegalStateException("A movement cannot be its own previous movement");
+        }
+        Long id = getIdentificador();
+        if (id != null && id.equals(anterior.getIdentificador())) {
+            throw new IllegalStateException("A movement cannot be its own previous movement: " + id);
+        }
+    }
+
 }
